When the technique-disruption service suppresses an effect, the adapter hands back a zero-duration replacement built from the effect type alone. That replacement forgets everything else about the original: its amplifier and its ambient, visible and icon flags fall back to defaults. A hidden effect that gets suppressed can therefore become a visible one, and anything that looks at the replacement's strength sees level zero instead of the real one. The suppressed stand-in should differ from the original only in its duration, so suppression never changes what the effect looks like or how strong it is.

The adapter passes every effect applied by a cursed-tool ability procedure to `CursedToolTechniqueDisruptionService.resolveAppliedEffect`. When the service returns an instance, that instance is used as is. When it returns null, which the adapter treats as suppression, the adapter builds `new MobEffectInstance(effectInstance.m_19544_(), 0)`. The mixin feeds this result straight into the effect application, so the stand-in is what actually reaches the target.

The trouble is the two-argument constructor. It carries over only the effect type, and the vanilla constructor fills in defaults for the rest: amplifier 0, ambient false, visible true, show-icon true. Take a Slowness effect with duration 200, amplifier 2, ambient false, visible false and show-icon false, and let the service return null. Today the target gets Slowness with duration 0, amplifier 0, visible true and show-icon true. Suppression was meant to cancel the effect, but it also makes a hidden effect visible and drops its strength. The stand-in is probably added to the target for at least a moment, and during that moment particles or an icon can show that the original would never have shown. Any listener or attribute hook that reads the amplifier sees a weaker effect than the one that was attempted.

What I want is a stand-in that differs from the original only in duration. After the change, the same Slowness example gives duration 0, amplifier 2, ambient false, visible false and show-icon false. An effect that was visible and ambient keeps both flags as well. The only value forced by suppression is the zero duration, which is the part of the current behaviour that does the suppressing, and that value stays.

I could instead change the service contract so that it never returns null, or change the mixin so it skips applying the effect when the result is null. Either move reaches beyond this class. The service is shared with other callers of the disruption logic. The mixin currently expects a non-null instance from this adapter and passes it straight on. The adapter's job is to turn the service's answer into something the procedure can apply, so it is the right place to build a faithful stand-in. I also considered copying the original instance and only clearing the duration. `MobEffectInstance` has no plain duration setter that I can rely on here, and the six-argument constructor (effect, duration, amplifier, ambient, visible, show-icon) builds exactly what is needed from the original's accessors: `m_19544_` for the effect, `m_19564_` for the amplifier, and `m_19571_`, `m_19572_` and `m_19575_` for the three flags. The file already reads `m_19544_` this way.

I put the construction in a small private helper next to the other methods, so that the fallback reads as a single decision in `resolveTechniqueDisruptionEffect` and the rule about which fields survive has its own comment. The comment in that method currently says the replacement is built "with a duration of 0" and implies nothing else is kept. That comment has to describe the new stand-in. The file header, which says results are replaced only where the disruption effect comes back null, stays true, but I extend it to say the replacement keeps the original's effect, amplifier and display flags.

Nothing changes when the service returns a non-null instance; that value is still returned untouched. `afterTechniqueDisruptionEffect` keeps reporting the instance the mixin gives it, and no public signature moves, so the mixin's calls compile and behave the same apart from the stand-in's amplifier and flags. Any hidden-effect chain or factor data the original might carry is still not copied, as today. The stand-in is a zero-duration placeholder and should not revive a chained effect.

A test should pin three things. First, when the service returns null for an instance with a non-zero amplifier and all three flags set to non-default values, the result has duration 0 and the same effect, amplifier, ambient, visible and show-icon values as the input. Second, when the service returns an instance, that exact instance comes back. Third, the result is never null for a non-null input.

@@ -3,7 +3,8 @@
  * reads pass through the Mahoraga wheel and twinned-body services, and adaptation progress and its
  * start message come from the Mahoraga adaptation classes. Technique disruption effects are
  * adapted before they are applied and reported afterward. Each method delegates and returns the
- * service's result, replacing it only where the disruption effect comes back null.
+ * service's result, replacing it only where the disruption effect comes back null. That replacement
+ * is a zero-duration stand-in that keeps the original's effect, amplifier and display flags.
  */
 package com.miravio.jja.integration.jjc.adapter.procedure;
 
@@ -53,13 +54,27 @@
 
 	public static MobEffectInstance resolveTechniqueDisruptionEffect(Entity source, MobEffectInstance effectInstance) {
 		MobEffectInstance adapted = CursedToolTechniqueDisruptionService.resolveAppliedEffect(source, effectInstance);
-		// A null result from the service is replaced by a new instance built from the original
-		// with a duration of 0, so callers never receive null.
-		return adapted != null ? adapted : new MobEffectInstance(effectInstance.m_19544_(), 0);
+		// A null result from the service means the effect is suppressed. Callers never receive null:
+		// they get a zero-duration stand-in that otherwise mirrors the original, so a suppressed
+		// effect keeps its amplifier and never shows particles or an icon the original would hide.
+		return adapted != null ? adapted : suppressedStandIn(effectInstance);
 	}
 
 	public static void afterTechniqueDisruptionEffect(Entity source, LivingEntity target,
 			MobEffectInstance effectInstance) {
 		CursedToolTechniqueDisruptionService.handleAttemptedEffect(source, target, effectInstance);
 	}
+
+	private static MobEffectInstance suppressedStandIn(MobEffectInstance original) {
+		// Only the duration is dropped. The amplifier and the ambient, visible and icon flags are
+		// carried over unchanged, so anything that inspects the stand-in while it is briefly
+		// applied sees the same strength and presentation the original effect asked for.
+		return new MobEffectInstance(
+				original.m_19544_(),
+				0,
+				original.m_19564_(),
+				original.m_19571_(),
+				original.m_19572_(),
+				original.m_19575_());
+	}
 }
